When a control-check page request succeeds but the response carries no list, for example past the last page or when there are no checks, the view gets null in onControlCheck. The view should get an empty list instead, so paging and "no items" handling work without crashing.

In controlCheck, the success callback hides loading and passes data.getData() straight to the view. That value is whatever the server put in the result's data field. A successful response for an empty page can leave that field out, and then onControlCheck receives null. The view then has to tell "no items" apart from "broken response". Any view that calls size() or iterates the list, which is the usual thing for paged list screens, probably fails there. A null BaseResult would fail even earlier, because data.getData() would throw in the callback before the view is reached.

This presenter is where the manager's wire result becomes something the view uses, so the normalisation belongs here. Patching each activity that builds the presenter would repeat the same check in two places. I only want to change what reaches the view when the list is missing. A real list, including an empty one, must pass through unchanged. So I read the list once, falling back to null when the wrapper itself is null. If the result is null, I substitute Collections.emptyList(). That needs a java.util.Collections import next to the existing List import. An immutable empty list is enough, because the view only reads what it receives. The comment above the request currently says the view gets data.getData(). It must also mention the empty-list fallback or it becomes false.

Take a successful response whose data field is absent. Today the view receives null. Afterwards it receives a list of size 0. A response with ten items still hands over that same list of ten. Loading is hidden in every case, exactly as before. The null-view guard stays around the whole block, so a detached view still skips the UI work.

The failure path and updateControlCheck are untouched. Its success signal carries no payload, so it has no list to normalise. A test should feed the success callback a BaseResult whose getData() returns null and assert that onControlCheck gets a non-null empty list. A second test should check that a populated list is passed through as the same instance.

@@ -16,6 +16,7 @@
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
             getView().showLoading();
         }
         // The page strings are forwarded unchanged. On success the view gets data.getData(), the
-        // list of ControlCheck items rather than the BaseResult wrapper.
+        // list of ControlCheck items rather than the BaseResult wrapper, or an empty list when the
+        // response carries no list.
         MaintenanceManager.instance().controlCheck(pageNum, pageSize, new DataSource.Callback<BaseResult<List<ControlCheck>>>() {
 
 
@@ -43,7 +45,12 @@
             public void onDataLoaded(BaseResult<List<ControlCheck>> data) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onControlCheck(data.getData());
+                    // An empty page can come back without a list; the view always gets a list.
+                    List<ControlCheck> checks = data == null ? null : data.getData();
+                    if (checks == null) {
+                        checks = Collections.emptyList();
+                    }
+                    getView().onControlCheck(checks);
                 }
             }
 
